Cart totals, cart discounts, gift card values, order summary values and the converted price text always show exactly two decimals, whatever the currency. That is wrong for currencies that do not divide into hundredths: Kuwaiti dinar amounts lose their third decimal, and yen amounts gain a meaningless ".00". A shopper then sees a figure that cannot be a real amount in that currency. These amounts, base and local alike, should carry the number of decimals their own currency uses. Two-decimal currencies must look as they do now, and an unrecognised currency code should still give two decimals.

The formatter behind these amounts is `twoPlaces`, a static `NumberFormat` with US separators whose minimum and maximum fraction digits are both set to 2 in the constructor. Gift card values, cart values, discounts and order summary values all go through it. `convertDollarsToLocal` does not, but its `%.2f` pattern fixes the same count. So the number of decimals is a constant of the class, while the symbol in front of the amount comes from the country model and changes with the store.

That only works for currencies with hundredths. ISO 4217 gives the Kuwaiti dinar three decimals and the Japanese yen none. Rounding a dinar amount to two places drops a digit that the shopper really pays, and padding a yen amount with two zeros suggests a subunit that the currency does not use. The country model already supplies both currency codes, so everything needed to pick the right count is at hand at each of these calls.

Take a cart value of 19.99 with a local currency of KWD, a blank symbol and a rate of 0.307. The product is 6.13693. The present cart line formats it as KWD6.14; with three digits it becomes KWD6.137. For a cart value of 12.50 in yen at a rate of 150, the present output after the symbol is 1,875.00, and the new output is 1,875. The base string, if the base is US dollars, reads 12.50 both before and after.

Discounts follow the same path with a sign in front. An input of -5 at 0.307 gives 1.535 after `abs()`, which the present format rounds to 1.54, so the shopper reads a discount slightly larger than the real one. With three digits it reads 1.535 behind the minus and the symbol. The sign handling has nothing to do with the decimals, so I leave it exactly where it is.

For the digit count I rely on `java.util.Currency`, whose `getDefaultFractionDigits` answers precisely this question. A hand-written table of exceptions inside the class would be an alternative, but it would need upkeep each time a store opens in a new country, and the platform already maintains one. The price is that the platform's table can differ a little between Android versions for a few currencies, which I accept.

Three inputs need care. A blank or null code cannot be looked up, and `Currency.getInstance` throws on null, whereas today a country with a symbol but no code formats without trouble. A code that is not a known ISO code throws `IllegalArgumentException`. And a pseudo-currency such as XXX reports -1 digits, which would make an invalid `String.format` pattern. All three fall back to two decimals, so no amount that displays today stops displaying.

For the unknown code I also write a Timber warning with the code in brackets. It costs nothing for well-formed configurations, and without it a mistyped code would quietly keep two decimals and nobody would know why. The blank case stays silent, because a blank code is simply a missing value and there is nothing useful to print. The warning repeats each time such an amount is formatted, which I consider tolerable for a configuration mistake.

I do not want to keep the shared `twoPlaces` object and change its digits before each use. Base and local amounts in a single cart value can need different counts, and a setting left on a static object would carry over into the next call from any instance. Instead each use gets its own `NumberFormat`, configured once and then used. That also removes a static mutable formatter, which `NumberFormat` does not make safe to share between threads. Creating a formatter per amount is a modest cost at the scale of a cart screen.

`NumberFormat.getCurrencyInstance` or `setCurrency` might look like shortcuts. The first brings its own symbol and placement, which would compete with `baseCurrencySymbol` and `currencySymbol` and their fallback to the code. The second does not adjust the fraction digits of an existing format, so it would leave the problem in place. Setting the minimum and maximum explicitly is plain and keeps the symbol logic untouched.

The helpers return a format and not a finished string. The gift card line hands `value()` directly to `format`, and keeping that call shape means I do not have to assume anything about the type it returns. It also keeps the symbol, the sign and the number visible side by side at each call. Two small wrappers choose the base or the local code, because mixing up the two codes is the easiest mistake to make here.

`convertDollarsToLocal` needs a slightly different treatment. It uses the device's default locale, does no grouping and rounds half up, while the `NumberFormat` lines use US separators and round half even. Moving it onto the same format would change the separators, and some exact halves, for currencies whose decimals are already right. So I only build its pattern from the digit count. Its null result without a country or a rate stays, written as an early return so the pattern line reads clearly.

That leaves a small difference between the two styles, as there is today: a product of exactly 3.7485 in dinars gives 3.749 from the text method and 3.748 from the cart formatting. It arises only on exact halves, and harmonising the rounding is a separate decision that would also touch two-decimal currencies. I prefer to leave it alone so that this change concerns decimals and nothing else.

Callers need no changes. The cart screen puts `localPrice` directly into a text view, and checkout displays `price` the same way, so both pick up the corrected text. What is worth checking is whether any code parses these strings or lays them out assuming two decimals; probably none does, but a three-decimal total is one character wider. The comments that promise two decimals, including the one on the order summary method, have to be reworded as well.

A test should use a stubbed configuration with USD as the base. With KWD at 0.307, a cart value of 19.99 must give a local amount of 6.137 and a base amount of 19.99, and a discount of -5 must give 1.535 after a single minus. With JPY at 150, 12.50 must give 1,875 from the cart method and 1875 from the text method under a US default locale. An AED case should pin two decimals, and a made-up code, a null code with a symbol, and XXX should each give two decimals without throwing.

@@ -4,7 +4,9 @@
  * it from ConfigurationManager on each call, so results follow the configuration current at that
  * moment. getRate decides whether conversion applies. Many methods return null or an empty string
  * while no configuration is loaded. DisplayElements carries up to four formatted strings: base and
- * local, regular and special price. A static two-decimal NumberFormat is shared by all instances.
+ * local, regular and special price. Cart values, discounts, gift card values, order summary values
+ * and the text from convertDollarsToLocal carry as many decimals as their currency uses, or two
+ * when that is not known.
  */
 package com.zaltelix.valdadex.app.ui;
 
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -40,15 +43,56 @@
     private final ConfigurationManager configurationManager;
 
     /**
-     * This format is shared by all instances and uses US separators. Its two-digit fraction
-     * setting is applied in the constructor, so each new instance applies the same values again.
-     */
-    private static final NumberFormat twoPlaces = NumberFormat.getInstance(Locale.US);
+     * The number of decimals used when the currency code does not tell us a better one.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public CurrencyConvertor(ConfigurationManager configurationManager) {
-        twoPlaces.setMaximumFractionDigits(2);
-        twoPlaces.setMinimumFractionDigits(2);
         this.configurationManager = configurationManager;
+    }
+
+    /**
+     * Returns how many decimals amounts in the given currency have: 2 for USD, 3 for KWD, 0 for
+     * JPY. A blank or unknown code gives DEFAULT_FRACTION_DIGITS.
+     */
+    private static int fractionDigits(@Nullable String currencyCode) {
+        if (StringUtil.blankOrNull(currencyCode)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException ex) {
+            Timber.w("Unknown currency code [" + currencyCode + "], using default decimals");
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Returns a new format with US separators and exactly the decimals of the given currency. It
+     * does not add a currency symbol.
+     */
+    private static NumberFormat amountFormat(@Nullable String currencyCode) {
+        int digits = fractionDigits(currencyCode);
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        nf.setMaximumFractionDigits(digits);
+        nf.setMinimumFractionDigits(digits);
+        return nf;
+    }
+
+    /**
+     * The format for amounts shown behind baseCurrencySymbol.
+     */
+    private NumberFormat baseAmountFormat(CountryModel countryModel) {
+        return amountFormat(countryModel.getBaseCurrencyCode());
+    }
+
+    /**
+     * The format for converted amounts shown behind currencySymbol.
+     */
+    private NumberFormat localAmountFormat(CountryModel countryModel) {
+        return amountFormat(countryModel.getCurrencyCode());
     }
 
     /**
@@ -93,9 +137,14 @@
      */
     public String convertDollarsToLocal(BigDecimal price) {
         CountryModel countryModel = getStoreCountryModel();
-        // String.format without a Locale uses the device's default locale, and %.2f rounds half
-        // up. For example, price 19.99 at rate 3.67 gives 73.3633, shown as 73.36.
-        return countryModel != null && isLocalNeeded() ? currencySymbol(countryModel) + String.format("%.2f", price.multiply(getRate())) : null;
+        if (countryModel == null || !isLocalNeeded()) {
+            return null;
+        }
+        // String.format without a Locale uses the device's default locale, and %f rounds half up.
+        // For example, price 19.99 at rate 3.67 gives 73.3633, shown as 73.36 in a currency with
+        // two decimals and as 73.363 in one with three.
+        String pattern = "%." + fractionDigits(countryModel.getCurrencyCode()) + "f";
+        return currencySymbol(countryModel) + String.format(pattern, price.multiply(getRate()));
     }
 
     /**
@@ -112,9 +161,9 @@
         if (countryModel == null) {
             return "";
         }
-        // Gift card values are always shown in base currency with two decimals and are never
-        // converted.
-        return baseCurrencySymbol(countryModel) + twoPlaces.format(giftCardCheckResponseModel.value());
+        // Gift card values are always shown in base currency, with that currency's decimals, and
+        // are never converted.
+        return baseCurrencySymbol(countryModel) + baseAmountFormat(countryModel).format(giftCardCheckResponseModel.value());
     }
 
     public String getCartItemFullValue(CartItemModel item) {
@@ -183,10 +232,11 @@
         if (countryModel == null) {
             return null;
         }
-        String price = baseCurrencySymbol(countryModel) + twoPlaces.format(cartValue);
-        // Example: cartValue 12.50 at rate 2 gives base 12.50 and local 25.00, each behind its own
-        // currency symbol.
-        String localPrice = isLocalNeeded() ? currencySymbol(countryModel) + twoPlaces.format(cartValue.multiply(getRate())) : null;
+        String price = baseCurrencySymbol(countryModel) + baseAmountFormat(countryModel).format(cartValue);
+        // Example: cartValue 12.50 at rate 2 gives base 12.50 and local 25.00 when both currencies
+        // have two decimals, each behind its own currency symbol. A local currency with three
+        // decimals gives 25.000, and one without decimals gives 25.
+        String localPrice = isLocalNeeded() ? currencySymbol(countryModel) + localAmountFormat(countryModel).format(cartValue.multiply(getRate())) : null;
         return new DisplayElements(price, localPrice, null, null);
     }
 
@@ -199,9 +249,9 @@
             return null;
         }
         // abs() drops any sign from the input and the minus is added here, so both 5 and -5 show
-        // as a minus, the symbol, then 5.00.
-        String price = "-" + baseCurrencySymbol(countryModel) + twoPlaces.format(cartValue.abs());
-        String localPrice = isLocalNeeded() ? "-" + currencySymbol(countryModel) + twoPlaces.format(cartValue.multiply(getRate()).abs()) : null;
+        // as a minus, the symbol, then 5.00 in a currency with two decimals.
+        String price = "-" + baseCurrencySymbol(countryModel) + baseAmountFormat(countryModel).format(cartValue.abs());
+        String localPrice = isLocalNeeded() ? "-" + currencySymbol(countryModel) + localAmountFormat(countryModel).format(cartValue.multiply(getRate()).abs()) : null;
         return new DisplayElements(price, localPrice, null, null);
     }
 
@@ -332,15 +382,15 @@
     }
 
     /**
-     * Always uses the base currency with two decimals. Returns null when the price or the country
-     * is missing.
+     * Always uses the base currency, with the decimals of that currency. Returns null when the
+     * price or the country is missing.
      */
     public String getStringForOrderSummaryValue(BigDecimal price, CountryModel countryModel) {
         if (price == null) {
             return null;
         }
         if (countryModel != null) {
-            return baseCurrencySymbol(countryModel) + twoPlaces.format(price);
+            return baseCurrencySymbol(countryModel) + baseAmountFormat(countryModel).format(price);
         } else {
             return null;
         }
